The rules for each mode of the bouncy enemy are spread across several methods. The same choice of looping animation is written out three times, and the movement, hit animation, terrain snapping and shadow choices each test the mode number separately. Changing one mode, or adding another, means finding every test and keeping them in agreement. We want each mode's rules stated once, in one place. Gameplay must stay exactly as it is, including for enemies spawned with a number that has no rules, such as 0, and the public mode number must keep working as the state.

The integer mode is consulted in five methods. The constructor picks an animation, a width scale and whether the shadow stays; setAnimationForMode picks the animation again; animationStateComplete picks it a third time after a hit; onSpecialAnim picks a hit animation; updateEnemy picks the movement and then tests the mode once more to decide about snapping. Nothing ties these decisions together except the literals 1 to 5, so the description of what mode 4 is has to be assembled by reading all of them.

The most obvious cost is the animation table. Mode 2 means BOUNCY_BOUNCE, mode 1 means BOUNCY_STAND, 3 and 4 mean BOUNCY_ATTACK, and that mapping appears in the constructor, in setAnimationForMode and in the last branch of animationStateComplete. If someone changes the path modes to another loop and misses one copy, the enemy looks right at spawn and wrong after its first survived hit. The comment on setAnimationForMode already admits that it mirrors the constructor.

Extracting only that table would be a small win, but it would leave the hit, movement, snapping and shadow choices as separate tests. What I want is to read one mode from top to bottom. So I turn the grouping round: one private nested enum, ModeBehaviour, with a constant for each set of rules and a method for each question that the enemy asks. A constant overrides only the answers in which it differs, and the defaults cover the rest.

The public mode field has to stay an int. The level loaders pass 1, 3, 4 and 5 to the constructor, and the object spawners pass 0, so the signature cannot move to the enum. The field is also public, and other code probably reads or writes it. I therefore keep mode as the only state and translate it with forMode at each use. Storing the enum value beside the int would create two fields that can disagree as soon as somebody assigns mode directly.

Mode 0 is the case that is easy to break. None of the present chains has a branch for it, yet it is not inert: it loses its shadow, it passes the mode != 1 test and so still snaps to ground and walls, and onSpecialAnim gives it the plain or cool hit. I make that explicit as PASSIVE, which is the default case in forMode and consists purely of the enum's default answers. Throwing on an unknown number would be tidier in theory, but it would break spawners that work today.

Modes 3 and 4 are treated alike in every branch I am replacing, so they share PATH. Two constants with equal bodies would bring back the duplication I am trying to remove. I still name both numbers, because the loaders distinguish them and a later difference would then only need a second constant and a changed case label.

The resume after a hit needs care, because mode 5 is not symmetrical. The constructor and setAnimationForMode play BOUNCY_COOL with true as the second argument, while animationStateComplete plays it with false. I do not want to decide here whether that is deliberate, so it stays. resumeAfterHit defaults to playLoop, which matches what modes 1 to 4 do now, and WALK overrides it to pass false.

The switch into mode 5 also keeps its order: the animation starts first, then mode changes, then velocity is replaced. Take a bouncing enemy with maxHP 3. With HP at 2 when the hit animation ends, 2 < 2 is false, and the present lines play BOUNCY_BOUNCE with true and -1; the new lines reach BOUNCE.resumeAfterHit, which makes the same call. With HP at 1, 1 < 2 is true, and both versions play BOUNCY_COOL with false and -1, set mode to 5 and give a velocity of movementSpeed and 1. An enemy already in mode 5 never has its velocity replaced, because the new condition excludes that mode first.

In updateEnemy it would be tempting to look the behaviour up once and use it for both the movement and the snapping. The present code reads mode again after the movement or death step, though, and that step calls into methods such as followPath and updateDeath that may, for all I know here, end in a reset or some other mode change. I therefore ask forMode a second time for the snapping question. It costs a switch on a small integer and allocates nothing, and it keeps the frame on which a changed mode takes effect the same as now.

The same caution applies to the animation ids. An enum constructor taking a loop id and a hit id would be shorter than methods with bodies, but it would copy the values of Constants.BOUNCY_STAND and the others when the enum is first loaded. Whether those are fixed constants or get filled in later, for instance when the skeleton is loaded, still has to be checked. Reading them inside the methods is correct either way, because every call fetches the value just as the present branches do. I leave a comment on the enum so that nobody folds them into fields without thinking of it.

The constructor becomes a short sequence. prepare sets widthScale to 0.7 for WALK before the animation starts, as the present branch does, then setAnimationForMode plays the loop, and keepsShadow decides about the shadow. Calling setAnimationForMode there is safe: it is final, and both the mode field and the animation object are already assigned at that point. An enemy built with 5 still gets the narrow width and keeps its shadow, one built with 2 keeps only the shadow, and the others have it set to null.

The narrowing stays tied to construction. An enemy that drops into mode 5 after losing HP does not receive the 0.7 width today, and one constructed without a shadow does not gain one. Making the two ways into the mode agree might be worthwhile, but it would alter what players see, so I leave it out. Keeping prepare apart from playLoop and resumeAfterHit preserves that distinction and gives a later change an obvious place to go.

The path mode has an order that matters too: the target point is overwritten first, then the enemy follows a path if it has one, and otherwise switches to BOUNCY_STAND only if that is not already playing. I carry this over whole into PATH.move. The bounce and walk sequences likewise keep their calls in order, and bounceMove itself stays an ordinary method on the enemy, since it works on the enemy's own counters and is public. The death branch does not depend on the mode, so it stays in updateEnemy.

Tests should pin the rules for every number from 0 to 5: the loop after construction and after reset, the hit animation chosen by onSpecialAnim, the shadow, and whether a frame snaps to terrain. The sharpest cases are 0, which must show no loop of its own but still snap, and 1, which must not snap. For the end of a hit I would check HP one below and two below maxHP from mode 2, and also from mode 5, where velocity must remain the same object. A last check should assign mode directly between two frames and confirm that the next frame follows the new number.

@@ -1,6 +1,7 @@
 /*
  * Drives a bouncing enemy whose behaviour each frame is chosen by the integer mode, with a Spine
- * skeleton for its looks and a box collider for contact. updateEnemy dispatches every frame. Mode
+ * skeleton for its looks and a box collider for contact. ModeBehaviour holds everything that
+ * differs between the modes, and updateEnemy dispatches to it every frame. Mode
  * 2 hops while walking. Modes 3 and 4 copy the position into targetPoint and follow a path when
  * one exists. Mode 5 walks under gravity, and a dead enemy runs only the shared death motion.
  * Every mode but 1 then snaps to ground and walls, and snapToWall clearing canMove is what makes
@@ -40,13 +41,172 @@
      */
     public float currentBounceVelocity = bounceVelocity / 2f;
 
-    public int mode;  // 1 stands still, 2 bounces, 3 and 4 hold a target point or follow a path, 5 walks
+    // The numbers that the level data and the spawners use for the modes.
+    private static final int MODE_STAND = 1;
+    private static final int MODE_BOUNCE = 2;
+    private static final int MODE_PATH_A = 3;
+    private static final int MODE_PATH_B = 4;
+    private static final int MODE_WALK = 5;
+
+    /**
+     * One of the MODE_ numbers. Any other number, such as 0, gets ModeBehaviour.PASSIVE. It may be
+     * assigned directly, because the behaviour is looked up again at each use.
+     */
+    public int mode;
     public int initialMode;
     /**
      * Allocated in the constructor and overwritten with the position every frame in modes 3 and 4.
      * It is unlocked when the enemy is deallocated.
      */
     public Point targetPoint;
+
+    /**
+     * The rules of each mode. A constant overrides only the answers in which it differs from the
+     * defaults at the end of the enum. The constants hold no state of any enemy, and they read the
+     * animation ids from Constants on every call instead of keeping copies.
+     */
+    private enum ModeBehaviour {
+        /**
+         * Any number without rules of its own. It has no looping animation and does not move by
+         * itself, but it still snaps to ground and walls.
+         */
+        PASSIVE,
+
+        /** Stays in place and is never snapped to the terrain. */
+        STAND {
+            @Override
+            void playLoop(EnemyBouncy enemy) {
+                enemy.animation.play(Constants.BOUNCY_STAND, true, -1);
+            }
+
+            @Override
+            int specialHitAnim(EnemyBouncy enemy) {
+                return Constants.BOUNCY_STAND_HIT;
+            }
+
+            @Override
+            boolean snapsToTerrain() {
+                return false;
+            }
+        },
+
+        /** Hops while walking and turns around when blocked. */
+        BOUNCE {
+            @Override
+            void playLoop(EnemyBouncy enemy) {
+                enemy.animation.play(Constants.BOUNCY_BOUNCE, true, -1);
+            }
+
+            @Override
+            void move(EnemyBouncy enemy) {
+                enemy.bounceVertically();
+                enemy.bounceMove();
+            }
+
+            @Override
+            boolean keepsShadow() {
+                return true;
+            }
+        },
+
+        /** Follows a path when there is one, and stands otherwise. */
+        PATH {
+            @Override
+            void playLoop(EnemyBouncy enemy) {
+                enemy.animation.play(Constants.BOUNCY_ATTACK, true, -1);
+            }
+
+            @Override
+            void move(EnemyBouncy enemy) {
+                // Keeps targetPoint equal to the current position every frame.
+                enemy.targetPoint.set(enemy.position);
+                if (enemy.path != null) enemy.followPath();
+                else if (enemy.animation.animationId != Constants.BOUNCY_STAND) enemy.animation.play(Constants.BOUNCY_STAND, false, -1);
+            }
+
+            @Override
+            int specialHitAnim(EnemyBouncy enemy) {
+                return Constants.BOUNCY_STAND_HIT;
+            }
+        },
+
+        /** Walks under gravity. Enemies that have lost enough HP end up here. */
+        WALK {
+            @Override
+            void prepare(EnemyBouncy enemy) {
+                enemy.widthScale = 0.7f;
+            }
+
+            @Override
+            void playLoop(EnemyBouncy enemy) {
+                enemy.animation.play(Constants.BOUNCY_COOL, true, -1);
+            }
+
+            @Override
+            void resumeAfterHit(EnemyBouncy enemy) {
+                // Unlike playLoop, this passes false as the second argument.
+                enemy.animation.play(Constants.BOUNCY_COOL, false, -1);
+            }
+
+            @Override
+            void move(EnemyBouncy enemy) {
+                enemy.moveAlongFacing(9999999);
+                enemy.applyGravity();
+                enemy.updateFacingAnim();
+            }
+
+            @Override
+            boolean keepsShadow() {
+                return true;
+            }
+        };
+
+        static ModeBehaviour forMode(int mode) {
+            switch (mode) {
+                case MODE_STAND:
+                    return STAND;
+                case MODE_BOUNCE:
+                    return BOUNCE;
+                case MODE_PATH_A:
+                case MODE_PATH_B:
+                    return PATH;
+                case MODE_WALK:
+                    return WALK;
+                default:
+                    return PASSIVE;
+            }
+        }
+
+        /** Runs once, in the constructor, before the first animation starts. */
+        void prepare(EnemyBouncy enemy) {
+        }
+
+        /** Starts the animation that the mode shows at spawn and after a reset. */
+        void playLoop(EnemyBouncy enemy) {
+        }
+
+        /** Starts the animation that follows a finished hit animation. */
+        void resumeAfterHit(EnemyBouncy enemy) {
+            playLoop(enemy);
+        }
+
+        /** Moves a living enemy by one frame. */
+        void move(EnemyBouncy enemy) {
+        }
+
+        /** Picks the animation for damage from a special attack. */
+        int specialHitAnim(EnemyBouncy enemy) {
+            return (enemy.animation.animationId == Constants.BOUNCY_COOL) ? Constants.BOUNCY_COOL_HIT : Constants.BOUNCY_HIT;
+        }
+
+        boolean snapsToTerrain() {
+            return true;
+        }
+
+        boolean keepsShadow() {
+            return false;
+        }
+    }
 
     public static void _initStatic() {
         bounceVelocity = -10.0f;
@@ -96,25 +256,16 @@
     @Override
     public void animationStateComplete(int animationType) {
         if (animationType == Constants.BOUNCY_HIT || animationType == Constants.BOUNCY_COOL_HIT || animationType == Constants.BOUNCY_STAND_HIT) {
-            if (mode == 5)
-                animation.play(Constants.BOUNCY_COOL, false, -1);
-            else {
-                // The enemy leaves its mode only after losing two or more HP from maxHP; a smaller
-                // loss returns to the animation of the current mode.
-                if (HP < maxHP - 1) {
-                    animation.play(Constants.BOUNCY_COOL, false, -1);
-                    mode = 5;
-                    // Entering mode 5 here restarts horizontal motion at movementSpeed, with a
-                    // small downward push.
-                    velocity = new Point(movementSpeed, 1);
-                } else {
-                    if (mode == 2)
-                        animation.play(Constants.BOUNCY_BOUNCE, true, -1);
-                    else if (mode == 1)
-                        animation.play(Constants.BOUNCY_STAND, true, -1);
-                    else if (mode == 4 || mode == 3)
-                        animation.play(Constants.BOUNCY_ATTACK, true, -1);
-                }
+            // The enemy leaves its mode only after losing two or more HP from maxHP; a smaller
+            // loss returns to the animation of the current mode.
+            if (mode != MODE_WALK && HP < maxHP - 1) {
+                ModeBehaviour.WALK.resumeAfterHit(this);
+                mode = MODE_WALK;
+                // Entering the walking mode here restarts horizontal motion at movementSpeed,
+                // with a small downward push.
+                velocity = new Point(movementSpeed, 1);
+            } else {
+                ModeBehaviour.forMode(mode).resumeAfterHit(this);
             }
         }
     }
@@ -250,29 +401,13 @@
 
     @Override
     public void onSpecialAnim(int damage) {
-        // Stationary and path modes use the standing hit. Other modes use the cool hit while the
-        // cool animation plays, and the plain hit otherwise.
-        int hitAnim = (mode == 1 || mode == 4 || mode == 3) ? Constants.BOUNCY_STAND_HIT : (animation.animationId == Constants.BOUNCY_COOL) ? Constants.BOUNCY_COOL_HIT : Constants.BOUNCY_HIT;
-        onFloorHit(damage, hitAnim);
+        onFloorHit(damage, ModeBehaviour.forMode(mode).specialHitAnim(this));
     }
 
     @Override
     public void updateEnemy() {
         if (isAlive) {
-            if (mode == 2) {
-                bounceVertically();
-                bounceMove();
-            } else if (mode == 4 || mode == 3) {
-                // Keeps targetPoint equal to the current position every frame in these modes.
-                targetPoint.set(position);
-                if (path != null) followPath();
-                else if (animation.animationId != Constants.BOUNCY_STAND) animation.play(Constants.BOUNCY_STAND, false, -1);
-            } else if (mode == 5) {
-                moveAlongFacing(9999999);
-                applyGravity();
-                updateFacingAnim();
-            }
-
+            ModeBehaviour.forMode(mode).move(this);
         } else {
             // A dead enemy still runs the ground and wall snaps below, unless its mode is 1.
             updateMovement();
@@ -280,8 +415,9 @@
             applyGravity();
         }
 
-        if (mode != 1) {
-            updateGroundSnap();  // Mode 1 stays in place; the others need ground and wall checks
+        // Looked up again, so that a mode changed during the step above already counts here.
+        if (ModeBehaviour.forMode(mode).snapsToTerrain()) {
+            updateGroundSnap();
             snapToWall();
         }
         animation.update();
@@ -289,19 +425,11 @@
     }
 
     /**
-     * Uses the same mode-to-animation table as the constructor, without the width change for mode
-     * 5.
+     * Starts the looping animation of the current mode. A mode without rules of its own leaves the
+     * animation as it is.
      */
     public final void setAnimationForMode() {
-        if (mode == 2) {
-            animation.play(Constants.BOUNCY_BOUNCE, true, -1);
-        } else if (mode == 1) {
-            animation.play(Constants.BOUNCY_STAND, true, -1);
-        } else if (mode == 4 || mode == 3) {
-            animation.play(Constants.BOUNCY_ATTACK, true, -1);
-        } else if (mode == 5) {
-            animation.play(Constants.BOUNCY_COOL, true, -1);
-        }
+        ModeBehaviour.forMode(mode).playLoop(this);
     }
 
     public final void bounceMove() {
@@ -354,19 +482,10 @@
         initialMode = mode;
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.bouncyAtlas, BitmapCacher.bouncySkeleton));
 
-        if (mode == 2) {
-            animation.play(Constants.BOUNCY_BOUNCE, true, -1);
-        } else if (mode == 1) {
-            animation.play(Constants.BOUNCY_STAND, true, -1);
-        } else if (mode == 4 || mode == 3) {
-            animation.play(Constants.BOUNCY_ATTACK, true, -1);
-        } else if (mode == 5) {
-            // Mode 5 also narrows the width scale to 0.7.
-            widthScale = 0.7f;
-            animation.play(Constants.BOUNCY_COOL, true, -1);
-        }
-        // Only bouncing and walking enemies keep a shadow.
-        if (!(mode == 5 || mode == 2)){
+        ModeBehaviour behaviour = ModeBehaviour.forMode(mode);
+        behaviour.prepare(this);
+        setAnimationForMode();
+        if (!behaviour.keepsShadow()) {
             shadow = null;
         }
         animation.update();
